The formatter supplied at index 22 prints a millisecond count as minutes and seconds and silently drops the hours. A duration of 3700000 ms, which is 61 minutes 40 seconds, comes out as 01:40, so anyone reading it believes under two minutes have passed or remain. Durations of an hour or more should show their full hours in front, as in 1:01:40, including beyond a day. Shorter durations must look exactly as they do today. Text written with hours should also read back through the same formatter as the same duration, to the second.

Index 22 builds a SimpleDateFormat with the pattern mm:ss, the default locale and the UTC time zone. The comment above it says that the Date is built from a millisecond count, so this is a duration formatter in practice, even though its type is a date formatter. It also admits the weakness openly: hours are dropped, and 3700000 ms prints as 01:40.

The cause is the pattern. The minutes field of a calendar runs from 0 to 59, so once a count passes 3600000 ms the minutes start again at zero and nothing in the text records that they did. The result is worse than an ugly string, because 01:40 is a perfectly believable duration. Someone looking at it has no way to tell 100 seconds from 61 minutes 40 seconds.

The obvious fix is an hour in the pattern, H:mm:ss. I don't want that for two reasons. It would put a 0: in front of every short duration, which changes the text people see for the common case. It would also only move the wrap-around, since the hour of day starts again at 24, and a count of 90000000 ms, which is 25 hours, would print as 1:00:00. The hours have to come from the count itself, not from a calendar field.

Another option is to return some plain helper that turns a long into a string. Whoever asks for index 22 gets a SimpleDateFormat today and probably casts to it or to DateFormat, so a different type could fail at run time. A small private subclass of SimpleDateFormat keeps both casts valid. I call it DurationFormat, and it keeps mm:ss as its own pattern, so toPattern still answers the same and the minutes and seconds are still produced by the superclass.

For formatting I override the variant that takes a StringBuffer and a FieldPosition, because the one-argument format is final and ends up there. I divide date.getTime() by MILLIS_PER_HOUR, and if the quotient is above zero I append it and a colon to the buffer before handing over to super.format. Appending first matters: the superclass records field positions from the current length of the buffer, so a caller asking where the minutes sit still gets the right offsets.

Take 3700000 ms. The present lines give 01:40. With the new ones the quotient is 1, so 1: goes into the buffer, the superclass adds 01:40, and the text is 1:01:40. Now take 125000 ms: the quotient is 0, nothing is put in front, and the result is 02:05 as before. At the boundary, 3599999 ms still prints 59:59 and 3600000 ms prints 1:00:00 where it used to print 00:00.

Negative counts deserve a look, since a countdown may overshoot. Integer division truncates toward zero, so -1000 ms gives 0 hours and longer negative counts give a negative quotient. Neither is above zero, so both go straight to the superclass and print what they print today, which for -1000 ms is 59:59. That is not a pretty answer, but how an overdue timer should look is a separate question and I leave it alone.

Digits need care as well. The comment mentions Western digits because the formatter follows the locale, and some locales write numbers with other ones. If I appended the long directly, the hours could be in one script and the minutes in another. Using String.format with the same locale and %d lets the hours follow the locale too, and %d without a flag adds no grouping separators, so a very large count doesn't gain stray commas.

Reading text back is the other half. With the plain mm:ss pattern, 1:01:40 parses as one minute and one second, 61000 ms, and the rest is ignored. That was harmless while the formatter never wrote such text, but now it would misread its own output. So I override the parse that takes a ParsePosition. It first lets the superclass read two fields, and if the next character isn't a colon it returns that result with the position untouched, which keeps 02:05 at 125000 ms.

When a colon does follow, the first field was really the hours. For 1:01:40 the first read gives 61000 ms, and dividing by MILLIS_PER_MINUTE yields 1. A second read starts just after the first colon and gives 100000 ms for 01:40, so the sum is 3700000 ms. If that second read fails, as with a note after 02:05:, I return the first result and leave the caller's position where the superclass put it. The trick relies on the middle field being below 60, which holds for everything format writes; hand-typed text such as 1:75:00 isn't something I try to interpret.

The UTC setting moves into the subclass constructor, because the class makes no sense without it: the hours are counted from the raw milliseconds, so the minutes must not be shifted by a device offset. The comment at index 22 has to change since it says hours are dropped, and the header should say that one of the formatters is for durations. PromoCodesViewModel takes its date format from index 24, which builds its own formatter, so promo-code dates don't depend on any of this. What I still have to check is that the caller of index 22 passes durations and not wall-clock times, because a current timestamp would now show an enormous hour count.

A test should pin the texts for 125000, 3599999, 3600000, 3700000 and 90000000 ms, the last being 25:00:00, under a fixed default locale such as Locale.US and with a device time zone other than UTC. It should then parse each text and compare the milliseconds, allowing for the 999 ms that the 59:59 text can't carry. One more case with text after a trailing colon would confirm that the position stays at the end of the short form.

@@ -2,7 +2,8 @@
  * Builds one of a fixed set of objects each time invoke is called, chosen by the caseIndex given
  * at construction. The objects are map pin icons decoded from drawables, the searching-taxi
  * message array, live-data holders, list adapters and a web-view client for several screens, an
- * accent color state list, date formatters, an initial promo-code state and a few shared values.
+ * accent color state list, a date formatter, a duration formatter that shows hours once there are
+ * any, an initial promo-code state and a few shared values.
  * Indexes 0 to 28 have their own cases, and every other index, negative ones included, falls to
  * the default branch. Cases that call a constructor produce a new object on every call, so a
  * caller that needs one instance must keep the result.
@@ -45,7 +46,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -59,6 +63,10 @@
 
 // Supplies lazily created values; caseIndex selects which one.
 public final class DefaultValueFactory implements M7.a_2 {
+    // Both in milliseconds, the unit a Date counts in.
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Set once in the constructor and the only input that picks the branch in invoke.
      */
@@ -178,12 +186,9 @@
             case 21:
                 return H8.a_2.c(I8.a_2.a);
             case 22:
-                // Formats minutes and seconds only, and UTC keeps a Date built from a millisecond
-                // count from being shifted by the device offset: 125000 ms prints as 02:05 with
-                // Western digits. Hours are dropped, so 3700000 ms (61 min 40 s) prints as 01:40.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return timeFormat;
+                // Formats a Date built from a millisecond count as a duration: 125000 ms prints as
+                // 02:05 with Western digits, and 3700000 ms (61 min 40 s) prints as 1:01:40.
+                return new DurationFormat(Locale.getDefault());
             case 23:
                 return new ItemsAdapter();
             case 24:
@@ -217,4 +222,50 @@
                 }
         }
     }
+
+    /**
+     * Prints a Date that holds a millisecond count as minutes and seconds, with the whole hours in
+     * front once there is at least one. Text it has written in either form reads back as the same
+     * duration, to the second.
+     */
+    private static final class DurationFormat extends SimpleDateFormat {
+        private final Locale locale;
+
+        DurationFormat(Locale locale) {
+            super("mm:ss", locale);
+            this.locale = locale;
+            // UTC keeps the count from being shifted by the device offset.
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer buffer, FieldPosition fieldPosition) {
+            // Taken from the count itself, so the hours go on past 24 instead of starting again.
+            long hours = date.getTime() / MILLIS_PER_HOUR;
+            if (hours > 0) {
+                // The locale gives the hours the same digits as the minutes and seconds.
+                buffer.append(String.format(locale, "%d:", hours));
+            }
+            return super.format(date, buffer, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition position) {
+            int start = position.getIndex();
+            Date shortForm = super.parse(text, position);
+            int end = position.getIndex();
+            if (shortForm == null || end >= text.length() || text.charAt(end) != ':') {
+                return shortForm;
+            }
+            // A third field follows, so the one read as minutes holds the hours.
+            long hours = shortForm.getTime() / MILLIS_PER_MINUTE;
+            ParsePosition restPosition = new ParsePosition(text.indexOf(':', start) + 1);
+            Date rest = super.parse(text, restPosition);
+            if (rest == null) {
+                return shortForm;
+            }
+            position.setIndex(restPosition.getIndex());
+            return new Date(hours * MILLIS_PER_HOUR + rest.getTime());
+        }
+    }
 }
